Searching the circle lists gives no sign when the results run out. If a search finds nothing, the screen just stays blank, so it looks as if loading failed. When the user keeps pulling up past the last page, the page counter keeps climbing and every pull asks the server for yet another empty page. For all four list types, the screen should say plainly when a search finds nothing. Load-more should stop once a page comes back without rows, and a pull-to-refresh should make it available again.

getList posts the method, user, region, search key and page number. In onSuccess it first stops both the refresh and the load-more indicators. It then parses the body into the bean for the active type. If iserror is false, it either replaces the adapter data (page 1) or appends it (any later page). Nowhere does it check whether the page it got actually holds any rows. The page counter is only rolled back on an offline start, on onError and when parsing throws. An empty page counts as a normal success.

This has two visible results. First, a search with no matches on page 1 calls setNewData with an empty list, and the recycler shows nothing at all. Nothing tells the user the search simply matched no rows. Second, after the last real page, each load-more raises page, gets an empty list back, appends nothing and leaves page raised. The footer keeps offering more, and the requests walk on to page 3, 4, 5 and beyond. If the server sends the list as null rather than empty, addData(null) probably throws inside the try. The catch then rolls page back, but load-more stays enabled, so the user can retry forever against a list that has ended.

I want one rule for all four types: an empty or missing data list means the results are exhausted. On page 1 that means "no matches", and the adapter should show a short placeholder text. On a later page it means the previous page was the last one. So page goes back by one, never below 1, and the refresh layout switches load-more off with its no-more-data state. A pull-to-refresh starts a new result set, so each refresh listener has to clear that state again before requesting page 1.

The server response carries no page size or total count that I can rely on. So I cannot tell from a short page 1 that nothing follows. The only honest signal is an empty page, which costs one extra request at the end of a list. I accept that. Guessing a page size would stop loading early as soon as the server's page length differs from my guess.

There is an ordering problem. Right now finishLoadMore runs before parsing, so the indicator is already being closed before I know whether the page was empty. Calling the no-more-data variant right after a plain finish would stack two finish requests on the layout. Instead, onSuccess will stop only the refresh indicator up front. The load-more indicator is settled once the outcome is known: through a small helper after a successful page, directly in each iserror branch, and in the catch block so that a parsing failure still ends it. The comment claiming that both indicators stop before parsing becomes false, so I rewrite it to describe the new split. onError and the offline path already stop both indicators and stay as they are.

The empty test is needed in three spots for each of the four types: choosing the placeholder on page 1, skipping addData on a later page, and settling the indicator. So I put it in one helper that treats null and empty the same. A second helper does the page rollback and picks between finishLoadMore and finishLoadMoreWithNoMoreData. A third builds the placeholder view. Every type goes through the same helpers, so the four switch branches stay parallel to each other and to the existing code. Each branch only gains the placeholder call, the guarded append and the finish call.

I considered setting the adapter's empty view once in initView, next to where each adapter is created. The quick-adapter library shows the empty view whenever the data list is empty, though, and that includes the moment before the first response arrives. That would flash "nothing found" during every initial load. So the placeholder is installed only when a page-1 response is actually empty, just before setNewData. Once installed it stays on the adapter. A later refresh that returns rows simply hides it, because the data is no longer empty. A later refresh that again returns nothing shows it again, which is correct.

The placeholder is a plain TextView created in code, centred, full width, with padding derived from the display density. I use _mActivity's resources rather than the fragment's, because onSuccess can run after the fragment has detached, and asking a detached fragment for resources throws. It needs imports for TextView and Gravity, plus java.util.List for the helper parameters. A bean's getData is passed straight into List<?> parameters, so the helpers accept any of the three bean types.

Pull-to-refresh already resets page to 1 and clears the stored result for its type. Each of the four refresh listeners now also calls setNoMoreData(false) before getList. Without that, a user who reached the end once could never load more even after refreshing into a longer list. The comment above the first refresh listener describes what refresh does, so I extend it to mention re-enabling load-more.

Example one: a key matches rows on page 1 only, and page 2 comes back as an empty list. Today, the first load-more sets page to 2, appends nothing and leaves page at 2. The footer stays armed, and the next pull asks for page 3. With the new lines, the empty page 2 sends page back to 1 and calls finishLoadMoreWithNoMoreData. The footer reports that there is no more data, and no further request goes out until a refresh. After the refresh, page is 1 and load-more works again.

Example two: a key that matches nothing. Today page 1 returns an empty list, setNewData clears the recycler and the screen is blank. With the new lines, isEmptyPage is true for page 1, so the adapter gets the "没有找到相关内容" placeholder before setNewData, and finishPage leaves page at 1 and marks the list as complete. Pulling up then shows the end-of-list footer instead of requesting page 2.

Some edge cases. When iserror is true, page is not rolled back, which matches the current behaviour; the branch now only also stops the load-more indicator it no longer stops up front. A null data list on page 1 still goes to setNewData as before, which the library probably treats as an empty list, and the placeholder is installed first. A null list on a later page now skips addData, so it ends the list instead of throwing into the catch. If something after the helper throws, the catch still stops the load-more indicator and rolls page back, as the existing comment there says.

Nothing outside the list screen changes. newInstance keeps its signature and the callers still pass a type code and a key, the request parameters are the same, and the share, chat, video and favourite handling is untouched. A test built on the existing fragment test setup should pin three things. An empty first page leaves the recycler showing the placeholder text. An empty second page leaves page at 1 with load-more in the no-more-data state. A refresh after that turns load-more back on.

@@ -10,9 +10,11 @@
 package com.zb.ztc.ui.fragment.quan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 /**
  * 列表.
  */
@@ -157,10 +161,12 @@
                 mMethod = "DianPuList";
 
                 // Pull-to-refresh goes back to page 1, which makes getList replace the adapter
-                // data instead of appending to it.
+                // data instead of appending to it, and turns load-more back on in case an empty
+                // page had switched it off.
                 binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                     page = 1;
                     dataListShangPu = null;
+                    binding.refreshLayout.setNoMoreData(false);
                     getList();
                 });
                 // Load-more requests the next page; if the request fails, getList steps page back
@@ -246,6 +252,7 @@
                 binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                     page = 1;
                     dataListErShou = null;
+                    binding.refreshLayout.setNoMoreData(false);
                     getList();
                 });
                 binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -317,6 +324,7 @@
                 binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                     page = 1;
                     dataListZhaoBing = null;
+                    binding.refreshLayout.setNoMoreData(false);
                     getList();
                 });
                 binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -386,6 +394,7 @@
                 binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
                     page = 1;
                     dataListJiNeng = null;
+                    binding.refreshLayout.setNoMoreData(false);
                     getList();
                 });
                 binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -554,10 +563,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // The indicators are stopped before parsing, so they end even when parsing
-                    // throws.
+                    // Only the refresh indicator is stopped before parsing; the load-more
+                    // indicator is settled once the page is known, so that an empty page can mark
+                    // the end of the results. The catch block stops it when parsing throws.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                     com.blankj.utilcode.util.LogUtils.d(response.body());
                     Gson gson = new Gson();
                     switch (mType) {
@@ -566,11 +575,16 @@
                             dataListShangPu = gson.fromJson(response.body(), QuanShangPu.class);
                             if (!dataListShangPu.isIserror()) {
                                 if (page == 1) {
+                                    if (isEmptyPage(dataListShangPu.getData())) {
+                                        mAdapterShangPu.setEmptyView(createEmptyView());
+                                    }
                                     mAdapterShangPu.setNewData(dataListShangPu.getData());
-                                } else {
+                                } else if (!isEmptyPage(dataListShangPu.getData())) {
                                     mAdapterShangPu.addData(dataListShangPu.getData());
                                 }
-                            } else {
+                                finishPage(dataListShangPu.getData());
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                                 ToastUtils.showShort(dataListShangPu.getMessage());
                             }
                             break;
@@ -580,11 +594,16 @@
                             dataListErShou = gson.fromJson(response.body(), QuanErShou.class);
                             if (!dataListErShou.isIserror()) {
                                 if (page == 1) {
+                                    if (isEmptyPage(dataListErShou.getData())) {
+                                        mAdapterErShou.setEmptyView(createEmptyView());
+                                    }
                                     mAdapterErShou.setNewData(dataListErShou.getData());
-                                } else {
+                                } else if (!isEmptyPage(dataListErShou.getData())) {
                                     mAdapterErShou.addData(dataListErShou.getData());
                                 }
-                            } else {
+                                finishPage(dataListErShou.getData());
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                                 ToastUtils.showShort(dataListErShou.getMessage());
                             }
                             break;
@@ -595,11 +614,16 @@
                             dataListZhaoBing = gson.fromJson(response.body(), QuanZhaoBing.class);
                             if (!dataListZhaoBing.isIserror()) {
                                 if (page == 1) {
+                                    if (isEmptyPage(dataListZhaoBing.getData())) {
+                                        mAdapterZhaoBing.setEmptyView(createEmptyView());
+                                    }
                                     mAdapterZhaoBing.setNewData(dataListZhaoBing.getData());
-                                } else {
+                                } else if (!isEmptyPage(dataListZhaoBing.getData())) {
                                     mAdapterZhaoBing.addData(dataListZhaoBing.getData());
                                 }
-                            } else {
+                                finishPage(dataListZhaoBing.getData());
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                                 ToastUtils.showShort(dataListZhaoBing.getMessage());
                             }
                             break;
@@ -608,17 +632,23 @@
                             dataListJiNeng = gson.fromJson(response.body(), QuanZhaoBing.class);
                             if (!dataListJiNeng.isIserror()) {
                                 if (page == 1) {
+                                    if (isEmptyPage(dataListJiNeng.getData())) {
+                                        mAdapterJiNeng.setEmptyView(createEmptyView());
+                                    }
                                     mAdapterJiNeng.setNewData(dataListJiNeng.getData());
-                                } else {
+                                } else if (!isEmptyPage(dataListJiNeng.getData())) {
                                     mAdapterJiNeng.addData(dataListJiNeng.getData());
                                 }
-                            } else {
+                                finishPage(dataListJiNeng.getData());
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
                                 ToastUtils.showShort(dataListJiNeng.getMessage());
                             }
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    binding.refreshLayout.finishLoadMore();
                     // A body that fails to parse rolls page back like a network failure, so the
                     // next load-more asks for the same page again.
                     if (page > 1) page--;
@@ -633,6 +663,42 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * True when a parsed page carries no rows, either as an empty list or as a missing one.
+     */
+    private boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Stops the load-more indicator after a page has been applied. An empty page means the
+     * results are exhausted: page goes back to the last page that had rows (never below 1) and
+     * load-more stays off until the next pull-to-refresh turns it back on.
+     */
+    private void finishPage(List<?> data) {
+        if (isEmptyPage(data)) {
+            if (page > 1) page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Placeholder the adapter shows when the first page of a search has no rows. It is only
+     * installed once such a page has arrived, so it never appears while the first request is
+     * still running.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        int padding = (int) (48 * _mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关内容");
+        return emptyView;
     }
 
     /**
